The ticket machine page always shows the machine it was first opened with. If the page is already on top and is launched again for a different machine, so that Android reuses the open activity, the placement, usage text and image of the earlier machine stay on screen. Someone could walk to the wrong machine. The page should switch to the machine in the latest launch, without the old image lingering, and still show that machine if the system later recreates the page. A relaunch that carries no machine should leave the page as it is.

The page is filled in exactly one place today. onCreate finds the views, sets the title and calls showMachineInfo, which takes the Machine from getIntent() under the "machine" key. That is enough when every launch builds a new activity. Android does not promise that: with a single-top launch flag or launch mode, a launch that reaches an activity already on top goes to onNewIntent, and onCreate does not run.

Nothing in the class handles that callback, and the platform default does not replace the activity's intent. So the second launch is dropped twice over: nobody calls showMachineInfo again, and even if someone did, getIntent() would still return the first launch. I don't know whether any current caller sets such a flag, which remains to be checked, but the page's content should not depend on how it was launched.

Take a page opened with a machine placed at "Next to the lift, 2F" and launched again, single-top, with one placed at "Ground floor, gate B". Under the present lines the second intent arrives, no code here reads it, and the page still says "Next to the lift, 2F". With the new override the second intent becomes the current one, showMachineInfo runs again, and the page says "Ground floor, gate B".

I want to keep showMachineInfo reading from getIntent() and not give it a Machine parameter. Its argument array is empty and is handed to the PatchProxy guard with a fixed method key, so changing the signature would disturb that pairing for no gain. Calling setIntent before showMachineInfo gives the same result and leaves the guard alone. I also leave the new overrides without a guard, because those keys look generated and I should not make one up. That makes the remark about the guard opening both methods wrong, so it has to name showMachineInfo instead.

The relaunch path needs its own care with an intent that has no Machine. Today such a relaunch is harmless, since nothing here reads it. If I adopted it blindly, showMachineInfo would read a null Machine and the page would probably crash where it used to stay put. So onNewIntent checks the extra first and returns before setIntent when no Machine is there, which keeps both the display and the intent behind it.

The image is the other trap. Texts change at once, but an image probably loads later, and may never come if the new machine has none. Clearing the icon in onNewIntent stops the first machine's picture from sitting beside the second machine's placement. I do it there and not in showMachineInfo, so a first opening keeps whatever the layout puts in the icon. The cost is a possible brief flicker when the same machine is launched again. Whether the loader abandons an unfinished request for the same view still has to be checked.

Recreation matters too. setIntent changes only the live activity; if the process is killed in the background, the system rebuilds the page from the first launch, and "Next to the lift, 2F" would come back. Saving the current Machine in onSaveInstanceState and putting it back into the intent before showMachineInfo in onCreate closes that gap. On a fresh start savedInstanceState is null, so that step is skipped.

An existing test opens the page with a "machine" extra and expects "Next to the lift, 2F" and "Scan the order code"; that path is untouched. New tests should deliver a second intent and check both texts, deliver one without the extra and check that nothing moves, and rebuild the activity from saved state with the first intent and expect the second machine. The comments that speak of the launching intent need rewording, since the intent in use may now come from a later launch.

@@ -1,11 +1,13 @@
 /*
  * Shows one Machine's placement, usage text and image, plus a tip line with a phone number.
  * onCreate inflates the layout, caches the four views in fields and sets the action bar title. It
- * then calls showMachineInfo, which fills those views from the Machine passed in the launching
- * intent and from string resources.
+ * then calls showMachineInfo, which fills those views from the Machine in the current intent and
+ * from string resources. When the open page is launched again for another Machine, onNewIntent
+ * makes that launch the current intent and fills the same views afresh.
  */
 package com.sankuai.movie.order.machine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
         Object[] objArr = {savedInstanceState};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         // When PatchProxy reports a patch for this method, the call is handed to it and the normal
-        // body is skipped. The same guard opens both methods in this class.
+        // body is skipped. The same guard opens showMachineInfo.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8ce3f04a08637137a8cfa8274ba47096", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8ce3f04a08637137a8cfa8274ba47096");
             return;
@@ -44,7 +46,34 @@
         this.iconView = (ImageView) findViewById(R.id.machine_icon);
         this.tipText = (TextView) findViewById(R.id.machine_tip);
         getSupportActionBar().setTitle("取票机详情");
+        // After a process death the system hands back the first launch, not the latest one, so the
+        // Machine kept by onSaveInstanceState is put back into the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("machine")) {
+            getIntent().putExtra("machine", savedInstanceState.getSerializable("machine"));
+        }
         showMachineInfo();
+    }
+
+    // Called instead of onCreate when a launch reaches this page while it is already open.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that only brings the page forward may carry no Machine. The page then keeps the
+        // one it shows, together with the intent that Machine came from.
+        if (!(intent.getSerializableExtra("machine") instanceof Machine)) {
+            return;
+        }
+        setIntent(intent);
+        // The new image may arrive after the texts, or not at all, so the previous Machine's image
+        // is cleared first.
+        this.iconView.setImageDrawable(null);
+        showMachineInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("machine", getIntent().getSerializableExtra("machine"));
     }
 
     private void showMachineInfo() {
@@ -55,7 +84,8 @@
             return;
         }
         // The Machine is read from the "machine" serializable extra, and its getters are called
-        // directly, so the launching intent is expected to carry it.
+        // directly, so the current intent is expected to carry it. That is the launching intent,
+        // or a later one that onNewIntent has accepted.
         Machine machine = (Machine) getIntent().getSerializableExtra("machine");
         String str = getString(R.string.seat_order_detail_kefu_phone);
         // The phone string fills the placeholder in the worktime text. The same string is then
